When the chat socket reports an error, the teacher dashboard refreshes the chat token and connects again at once, every time. If the chat server stays unreachable, this becomes an endless cycle of token refreshes and connection attempts, which costs battery and load and also runs while the device is offline.

Chat recovery should be paced. A single failure should still recover immediately, but repeated failures should be spaced further and further apart, up to a reasonable limit. Recovery should rest while there is no network, and should return to quick attempts once the connection has proved stable.

The handler for `SOCKET_CONNECTION_STATUS` maps each `SocketEvent` directly to an action. `ERROR` calls `ChatHelper.refreshToken` and then `connectSocket()`, and `RECONNECT` does the same with `reconnectSocket()`. `CONNECTED`, `DISCONNECTED` and `TOKEN_EXPIRED` do nothing. The handler has no memory, so the tenth failure in a row is treated exactly like the first.

That is the cause of the problem. If the attempt started by `connectSocket()` fails, it probably publishes another `ERROR`, and the handler immediately refreshes the token and connects again. Nothing in this path waits, counts or stops. The only brake is the time that the refresh and the connection attempt take, and that time is short when the server refuses connections quickly.

Take seven consecutive `ERROR` events with no stable connection in between, each one following the previous failed attempt. Under the present lines, each event starts its own `refreshToken` call with no wait. Under the new lines, the waits before the refresh are 0, 2, 4, 8, 16, 32 and 60 seconds, and every later failure also waits 60 seconds. The first wait is zero on purpose, because a single dropped connection is the common case and should recover as quickly as it does today.

I put the calculation in `chatRetryDelay`, a function in the companion object that depends only on the attempt number. The wait starts at 2000 ms for attempt 1 and doubles from there. Shifting a `Long` by an unbounded count would eventually give a nonsensical value, so I limit the number of doublings to 5. 2000 ms doubled five times is 64000 ms, which the cap reduces to 60000 ms, so the limit on the shift never changes a result that the cap would have allowed.

The wait belongs before `refreshToken` and not only before the connect call. The refresh is probably a network request of its own, so delaying only `connectSocket()` would still send one refresh per error without a pause. `scheduleChatRetry` therefore launches a coroutine that first delays and then makes the same `refreshToken` call as today, with the same callback for each kind of event.

One pending retry is enough. If another `ERROR` or `RECONNECT` arrives while `chatRetryJob` is active, `scheduleChatRetry` returns without raising the attempt count, so a burst of events from one outage does not push the delay up several steps. The job ends once it has called `refreshToken`, so an error caused by the new attempt finds no active job and schedules the next, longer wait. This holds even if the failure is published synchronously, because the handler posts its work to the main dispatcher and it therefore runs after the job has finished.

When to reset the count needs some care. Resetting it directly on `CONNECTED` looks natural, but a server that accepts a connection and drops it a moment later would then bring back the tight cycle. I start `chatStableJob` on `CONNECTED` instead, and it sets `chatRetryAttempt` to 0 only after the connection has lasted 30 seconds. `DISCONNECTED`, `ERROR` and `RECONNECT` cancel that job, so a short connection does not count as recovery. For example, suppose that three retries have been used and the socket connects but fails after 5 seconds: the next wait is 8 seconds, not 0. `CONNECTED` also cancels a retry that is still waiting, since there is nothing left to recover.

Working offline is the other wasteful case. The `observeNetwork` callback already calls `getChatroomIfEnabled()` when the network returns, and that sets chat up again if chat is enabled. Retries during an outage therefore add nothing. When the network is lost, I set `chatRetryPaused` and cancel both jobs; when it returns, I clear the flag and reset the attempt count before chat is set up again. The comment above the observer says that losing the network only closes the socket, so it has to change too.

There is a trap in switching from one network to another. I do not know the order in which `observeNetwork` reports the events, and it is possible that the loss of the old network arrives after the new one is already available. Pausing blindly at that point could stop chat recovery while the device is online, with no later callback to resume it. `pauseChatRetries` therefore asks `NetworkUtil.isNetworkAvailable` first and leaves the retries running if a network is still there. If that answer is briefly out of date, the worst outcome is a few spaced attempts while offline.

On resume, I deliberately leave a waiting retry alone. Normally there is none, because the pause has cancelled it. If the pause was skipped, the retry may be the only remaining path to a connection, for instance when the new setup does not get as far as the socket. If the setup does connect first, the `CONNECTED` event cancels the waiting retry anyway.

The retry state is four plain fields, so they must not be changed from several threads. Bus events may well arrive on a socket thread, and the network callback may not run on the main thread either. Every function that touches these fields therefore runs inside `scope.launch`, and `scope` uses `Dispatchers.Main`. As a consequence, `refreshToken` is now called from the main thread. It takes a callback and is therefore probably asynchronous, but that should be checked. The cast to `SocketEvent` stays in the subscriber itself, so an unexpected value still fails in the same place.

Using `scope` also ties a waiting retry to the activity. Once the scope is cancelled, a pending delay ends and later events launch nothing. A process-wide scheduler would need its own clean-up for this, and a loop inside the chat setup coroutine would be harder to restart from events. I prefer small jobs that react to the existing `SocketEvent` values.

`connectSocket()` and `reconnectSocket()` keep their names and stay immediate. `SocketSnackbarActions` calls both directly, and an action that the user starts should not sit behind a backoff timer. Only the automatic path through the status handler is paced. `TOKEN_EXPIRED` continues to do nothing, because giving it a meaning would be a separate decision.

Tests should first pin down `chatRetryDelay`: 0 for attempt 0, 2000 for 1, 32000 for 5, 60000 for 6, and still 60000 for a very large attempt such as 1000. With a controlled main dispatcher, a further test should check that two quick `ERROR` events cause one refresh, that a connection shorter than 30 seconds keeps the count while a longer one resets it, and that an error during a pause starts nothing. It also has to be checked that the socket layer really publishes `CONNECTED` after a retry succeeds; if it does not, the count falls back to 0 only when the network returns.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.SocketEvent
@@ -91,6 +92,13 @@
     var ebookVersionPair: Pair<Signal<Any?>, Snackbar?>? = null
 
     var chatSubscribed = false
+
+    // State of the chat socket recovery. It is read and changed only on the main dispatcher.
+    private var chatRetryJob: Job? = null
+    private var chatStableJob: Job? = null
+    // Retries started since the chat connection was last stable.
+    private var chatRetryAttempt = 0
+    private var chatRetryPaused = false
 
     /**
      * Re-applies localised titles to the bottom menu. Home and grade selection share the home
@@ -216,14 +224,16 @@
         }
 
         // Every time the network comes back, the Apollo socket reconnects, ebook history syncs and
-        // chat is fetched again. Losing the network only closes the socket.
+        // chat is fetched again. Losing the network closes the socket and pauses chat retries.
         NetworkUtil.observeNetwork(this) { isConnected ->
             if (isConnected) {
                 connectApolloSocket()
                 checkAndUpdateEbookHistory()
+                resumeChatRetries()
                 getChatroomIfEnabled()
             } else {
                 disconnectApolloSocket()
+                pauseChatRetries()
             }
         }
 
@@ -358,13 +368,9 @@
 
                 ChatHelper.userEmail = PreferenceUtil.getString(activity, "EMAIL")
                 chatDisposables.add(RxBus.subscribe("SOCKET_CONNECTION_STATUS") { status ->
-                    when (status.value as SocketEvent) {
-                        SocketEvent.DISCONNECTED -> Unit
-                        SocketEvent.CONNECTED -> Unit
-                        SocketEvent.RECONNECT -> ChatHelper.refreshToken(activity, isEmailConfirmed == true) { reconnectSocket() }
-                        SocketEvent.ERROR -> ChatHelper.refreshToken(activity, isEmailConfirmed == true) { connectSocket() }
-                        SocketEvent.TOKEN_EXPIRED -> Unit
-                        else -> Unit
+                    val socketEvent = status.value as SocketEvent
+                    scope.launch {
+                        handleChatSocketEvent(socketEvent, isEmailConfirmed == true)
                     }
                 })
                 // With no stored device token, subscribing waits for the FCM token event.
@@ -392,6 +398,64 @@
                 PreferenceUtil.getString(this, "CHAT_REFRESH_TOKEN")
             )
             e.printStackTrace()
+        }
+    }
+
+    private fun handleChatSocketEvent(socketEvent: SocketEvent, isEmailConfirmed: Boolean) {
+        when (socketEvent) {
+            SocketEvent.DISCONNECTED -> chatStableJob?.cancel()
+            SocketEvent.CONNECTED -> onChatConnected()
+            SocketEvent.RECONNECT -> scheduleChatRetry(isEmailConfirmed) { reconnectSocket() }
+            SocketEvent.ERROR -> scheduleChatRetry(isEmailConfirmed) { connectSocket() }
+            SocketEvent.TOKEN_EXPIRED -> Unit
+            else -> Unit
+        }
+    }
+
+    private fun onChatConnected() {
+        chatRetryJob?.cancel()
+        chatStableJob?.cancel()
+        // A connection that drops again soon does not count as recovered, so the attempt count is
+        // reset only after the connection has lasted for a while.
+        chatStableJob = scope.launch {
+            delay(CHAT_STABLE_MILLIS)
+            chatRetryAttempt = 0
+        }
+    }
+
+    /**
+     * Refreshes the chat token and connects again after a wait that grows with every attempt.
+     * Does nothing while retries are paused or another retry is still waiting.
+     */
+    private fun scheduleChatRetry(isEmailConfirmed: Boolean, connect: () -> Unit) {
+        chatStableJob?.cancel()
+        if (chatRetryPaused || chatRetryJob?.isActive == true) {
+            return
+        }
+        val waitMillis = chatRetryDelay(chatRetryAttempt)
+        chatRetryAttempt++
+        chatRetryJob = scope.launch {
+            delay(waitMillis)
+            ChatHelper.refreshToken(this@TeacherDashboardActivity, isEmailConfirmed) { connect() }
+        }
+    }
+
+    private fun pauseChatRetries() {
+        scope.launch {
+            // If another network has already taken over, no callback may follow to resume.
+            if (NetworkUtil.isNetworkAvailable(this@TeacherDashboardActivity)) {
+                return@launch
+            }
+            chatRetryPaused = true
+            chatRetryJob?.cancel()
+            chatStableJob?.cancel()
+        }
+    }
+
+    private fun resumeChatRetries() {
+        scope.launch {
+            chatRetryPaused = false
+            chatRetryAttempt = 0
         }
     }
 
@@ -524,6 +588,23 @@
     }
 
     companion object {
+        private const val CHAT_RETRY_BASE_MILLIS = 2_000L
+        private const val CHAT_RETRY_MAX_MILLIS = 60_000L
+        private const val CHAT_RETRY_MAX_DOUBLINGS = 5
+        private const val CHAT_STABLE_MILLIS = 30_000L
+
+        /**
+         * Wait before the chat retry with the given zero-based attempt number. The first retry is
+         * immediate, the second waits for the base delay, and each later one doubles it up to the
+         * maximum.
+         */
+        internal fun chatRetryDelay(attempt: Int): Long {
+            if (attempt <= 0) return 0L
+            // The limit keeps the shift from overflowing; the maximum is reached by then.
+            val doublings = (attempt - 1).coerceAtMost(CHAT_RETRY_MAX_DOUBLINGS)
+            return (CHAT_RETRY_BASE_MILLIS shl doublings).coerceAtMost(CHAT_RETRY_MAX_MILLIS)
+        }
+
         /**
          * Picks one of four icons from the checked state and whether count is above 0. A count of
          * 0 or less shows the icon without the dot.
